The media strip and the link preview badge in the evidence panel repeat the same logic. The number of chips per row is worked out separately when counting rows and when placing chips, so the reserved space and the drawn rows can drift apart after a change to one place. The clickable surface behind a chip and behind the badge is also written out twice, and the chip and row heights are bare numbers. Each of these rules should be stated once. Positions, sizes, colours, ids, prop paths, icons, click actions and public signatures must stay exactly as they are.

The real weakness here is that two functions must agree and nothing makes them agree. `layoutCountRows` tells a caller how many rows a set of media chips takes, and `addMediaStrip` places those chips. Both compute `perRow` with the same expression: the width plus the gap, divided by the chip width plus the gap, with a floor of 1. If someone changes the wrapping in one function only, the strip draws a different number of rows from the number that was counted, and the content below probably overlaps it or leaves a hole.

The second duplication is the box. `addMediaStrip` opens a `box` that sets the click, four scaled bounds, the surface background, a corner radius, the z index and the props. `addStatusBadge` opens a `box` with the same members in the same order. The differences are all plain values: the id, the rectangle, a radius of `6.0f` against `8.0f`, `ComponentKind.Button` against `ComponentKind.Card`, and which `ComponentProps` are applied.

There are smaller repeats too. The chip height 24 appears in the box bounds and again as the label's height, the row step 28 is a literal inside the `chipY` expression, and `"item." + (index + 1)` is built once for the box and once for the label. In the badge, the title and the subtitle are two `addTextBlock` calls that share the left inset of 12, the width of `width - 24`, the height of 18, the layer and the truncation.

I start with the row arithmetic. A private `mediaChipsPerRow(width)` holds the expression, and both functions call it. I keep the ceiling division in `layoutCountRows`, because only that function needs a row count, while the strip needs the column and row of a single index. Sharing the value that they have in common is enough to keep them in step.

With a width of 300, the present lines give (300 + 8) / (132 + 8), which is 308 / 140, so 2 chips per row. Five chips then take (5 + 2 - 1) / 2 = 3 rows. In the strip, the fifth chip has index 4, so it lands in column 0 with `chipY` equal to `y + 4 / 2 * 28`, which is `y + 56`. Under the new lines `mediaChipsPerRow(300)` is also 2, the count is still 3, and `chipY` is `y + 2 * MEDIA_ROW_HEIGHT`, again `y + 56`.

The boundaries deserve the same care. A width of 272 gives 280 / 140 = 2, because two chips and one gap fit exactly, while 271 gives 279 / 140 = 1. A width of 100 gives 108 / 140 = 0, which `coerceAtLeast(1)` lifts to 1, so the remainder and the division in the strip never divide by zero. That floor moves into the shared function together with the division. A count of 0 still yields 0 rows at any of these widths, since `perRow - 1` is always smaller than `perRow`.

For the box I add one private `ComponentScope` function, `addPreviewSurface`, that takes the differing values as parameters. I pass the whole `MediaPreview` and not just its action, because both present boxes read `action` from a preview, so the call `onClick(preview.action)` keeps exactly the form it has today. The unscaled radius goes in as a `Float` and is multiplied by `scale` inside, so at a scale of 2 the chip still gets 12 and the badge still gets 16.

I consider going further and sharing the bounds with the chip's icon image as well, since the icon also sets left, top, width and height through `scaled`. That would need a function on the receiver type of the `bounds` block, and nothing in these lines names that type. The icon's offsets of 6 and 5 belong only to the chip anyway, so I leave its bounds where they are. A general rectangle abstraction would cost more than the few lines it saves.

The mapping from `MediaType` to an icon asset sits in the middle of the chip loop. It depends on the type alone and on nothing about position, scale or theme, so I move it into a private extension, `chipIcon()`. The `when` stays exhaustive over `Video`, `File` and `Image` without an `else`, and the three asset keys are carried over unchanged. The loop then reads as placing a surface, an icon and a label.

For the badge's text I use a function local to `addStatusBadge`. The id, the position, the width, the props, the scale and the layer are all in scope there, so only what differs needs to be passed: a name, the text, the top offset, the style, the colour and the font size. The name serves as both the id suffix and the prop path, because the present calls already use `title` for both and `subtitle` for both. A top-level function would have to take all the shared values again and would be barely shorter than the two calls.

With `id` equal to `preview`, `x` 10, `y` 50 and `width` 200, the title today becomes `preview-title` at 22, 54 with width 176 and height 18, and the subtitle becomes `preview-subtitle` at 22, 72 with the same size. The local function computes `x + 12` and `y + top` with tops of 4 and 22, so it produces the same two ids and the same rectangles. The font sizes stay 13 and 11, and the colours still come from `textPrimary()` and `textMuted()`.

Order and timing matter in a builder like this. In both functions the surface still comes first and the text after it, with the icon between them in a chip, so the sequence of children does not change. One small shift is that the chip's `withPathPrefix` call now runs just before the `box` call and no longer inside its `meta` block. The label already makes the same kind of call outside any block, and the function probably only derives a new value, so I see no effect on the result.

None of the signatures of `layoutCountRows`, `addMediaStrip` or `addStatusBadge` change, and everything I introduce at the top level is private, so callers need no adjustment. No import is needed either, because `Color`, `TextStyle`, `ComponentKind` and the other types used in the new functions already appear in this file. I also correct the comment above the chip constants, since it speaks only of a width and a gap and the height and the row step now stand beside them.

A test should pin the agreement between counting and placing: for widths such as 100, 271, 272 and 300 and for several item counts, the number of distinct chip tops in the strip should equal `layoutCountRows` for the same input. It is also worth checking one chip and one badge for id, bounds, radius, component kind and prop path, because a swapped argument among the many `Int` parameters of `addPreviewSurface` would compile without complaint. A case for each `MediaType` would cover the icon mapping.

@@ -84,72 +84,29 @@
 /** An avatar image that is the placeholder asset: taken, not stored. */
 fun CardBuilder.fallbackImage(value: Boolean) = Unit
 
-/** Width of one media chip and the gap between chips, in layout units. */
+/** One media chip's width and height, the gap between chips and the step from row to row, in layout units. */
 private const val MEDIA_CHIP_WIDTH = 132
+private const val MEDIA_CHIP_HEIGHT = 24
 private const val MEDIA_CHIP_GAP = 8
+private const val MEDIA_ROW_HEIGHT = 28
+
+/** How many media chips stand side by side in [width]: at least one, however narrow it is. */
+private fun mediaChipsPerRow(width: Int): Int =
+    ((width + MEDIA_CHIP_GAP) / (MEDIA_CHIP_WIDTH + MEDIA_CHIP_GAP)).coerceAtLeast(1)
 
 /** How many 28-unit rows [count] media chips take in [width]. */
 fun layoutCountRows(count: Int, width: Int): Int {
-    val perRow = ((width + MEDIA_CHIP_GAP) / (MEDIA_CHIP_WIDTH + MEDIA_CHIP_GAP)).coerceAtLeast(1)
+    val perRow = mediaChipsPerRow(width)
     return (count + perRow - 1) / perRow
 }
 
 /**
- * The media under a message or a post: one 24-unit chip per item (its type's icon and its label),
- * left to right in rows 28 apart, each firing the item's action.
- */
-fun ComponentScope.addMediaStrip(
-    id: String, media: List<MediaPreview>, props: ComponentProps, x: Int, y: Int, width: Int,
-    scale: Float, layer: Int, theme: Theme,
-) {
-    val perRow = ((width + MEDIA_CHIP_GAP) / (MEDIA_CHIP_WIDTH + MEDIA_CHIP_GAP)).coerceAtLeast(1)
-    media.forEachIndexed { index, item ->
-        val chipX = x + index % perRow * (MEDIA_CHIP_WIDTH + MEDIA_CHIP_GAP)
-        val chipY = y + index / perRow * 28
-        val chipId = "$id-" + (index + 1)
-        box(chipId) {
-            onClick(item.action)
-            bounds {
-                left(scaled(chipX, scale))
-                top(scaled(chipY, scale))
-                width(scaled(MEDIA_CHIP_WIDTH, scale))
-                height(scaled(24, scale))
-            }
-            style {
-                background(TextValue.literal(theme.colors().surface()))
-                cornerRadius(6.0f * scale)
-                zIndex(layer)
-            }
-            meta { applyProps(props.withPathPrefix("item." + (index + 1)), ComponentKind.Button) }
-        }
-        val icon = when (item.type) {
-            MediaType.Video -> "asset.launcher.ui.play-fill"
-            MediaType.File -> "asset.launcher.ui.alert-circle"
-            MediaType.Image -> "asset.launcher.ui.external-link"
-        }
-        image("$chipId-icon") {
-            source(TextValue.literal(icon))
-            bounds {
-                left(scaled(chipX + 6, scale))
-                top(scaled(chipY + 5, scale))
-                width(scaled(14, scale))
-                height(scaled(14, scale))
-            }
-            style { zIndex(layer + 1) }
-        }
-        addTextBlock(
-            "$chipId-label", item.title, chipX + 26, chipY, MEDIA_CHIP_WIDTH - 32, 24, TextStyle.Meta,
-            palette().textSecondary(), props.withPathPrefix("item." + (index + 1) + ".label"), scale, layer + 1,
-            overflow = Overflow.Truncate, fontSize = 12.0f,
-        )
-    }
-}
-
-/**
- * A link preview as a framed badge: its title over its subtitle, firing the preview's action.
- */
-fun ComponentScope.addStatusBadge(
-    id: String, preview: MediaPreview, props: ComponentProps, x: Int, y: Int, width: Int, height: Int,
+ * The clickable surface behind a media chip or a link preview: a rounded box in the theme's surface
+ * colour that fires the preview's action. The bounds and [radius] are in layout units, scaled here.
+ */
+private fun ComponentScope.addPreviewSurface(
+    id: String, preview: MediaPreview, props: ComponentProps, kind: ComponentKind,
+    x: Int, y: Int, width: Int, height: Int, radius: Float,
     scale: Float, layer: Int, theme: Theme,
 ) {
     box(id) {
@@ -162,19 +119,77 @@
         }
         style {
             background(TextValue.literal(theme.colors().surface()))
-            cornerRadius(8.0f * scale)
+            cornerRadius(radius * scale)
             zIndex(layer)
         }
-        meta { applyProps(props, ComponentKind.Card) }
+        meta { applyProps(props, kind) }
     }
-    addTextBlock(
-        "$id-title", preview.title, x + 12, y + 4, width - 24, 18, TextStyle.Subtitle, palette().textPrimary(),
-        props.withPathPrefix("title"), scale, layer + 1, overflow = Overflow.Truncate, fontSize = 13.0f,
+}
+
+/**
+ * The media under a message or a post: one 24-unit chip per item (its type's icon and its label),
+ * left to right in rows 28 apart, each firing the item's action.
+ */
+fun ComponentScope.addMediaStrip(
+    id: String, media: List<MediaPreview>, props: ComponentProps, x: Int, y: Int, width: Int,
+    scale: Float, layer: Int, theme: Theme,
+) {
+    val perRow = mediaChipsPerRow(width)
+    media.forEachIndexed { index, item ->
+        val chipX = x + index % perRow * (MEDIA_CHIP_WIDTH + MEDIA_CHIP_GAP)
+        val chipY = y + index / perRow * MEDIA_ROW_HEIGHT
+        val chipId = "$id-" + (index + 1)
+        val itemPath = "item." + (index + 1)
+        addPreviewSurface(
+            chipId, item, props.withPathPrefix(itemPath), ComponentKind.Button,
+            chipX, chipY, MEDIA_CHIP_WIDTH, MEDIA_CHIP_HEIGHT, 6.0f, scale, layer, theme,
+        )
+        image("$chipId-icon") {
+            source(TextValue.literal(item.type.chipIcon()))
+            bounds {
+                left(scaled(chipX + 6, scale))
+                top(scaled(chipY + 5, scale))
+                width(scaled(14, scale))
+                height(scaled(14, scale))
+            }
+            style { zIndex(layer + 1) }
+        }
+        addTextBlock(
+            "$chipId-label", item.title, chipX + 26, chipY, MEDIA_CHIP_WIDTH - 32, MEDIA_CHIP_HEIGHT, TextStyle.Meta,
+            palette().textSecondary(), props.withPathPrefix("$itemPath.label"), scale, layer + 1,
+            overflow = Overflow.Truncate, fontSize = 12.0f,
+        )
+    }
+}
+
+/** The icon asset a media chip shows for its item's type. */
+private fun MediaType.chipIcon(): String = when (this) {
+    MediaType.Video -> "asset.launcher.ui.play-fill"
+    MediaType.File -> "asset.launcher.ui.alert-circle"
+    MediaType.Image -> "asset.launcher.ui.external-link"
+}
+
+/**
+ * A link preview as a framed badge: its title over its subtitle, firing the preview's action.
+ */
+fun ComponentScope.addStatusBadge(
+    id: String, preview: MediaPreview, props: ComponentProps, x: Int, y: Int, width: Int, height: Int,
+    scale: Float, layer: Int, theme: Theme,
+) {
+    addPreviewSurface(
+        id, preview, props, ComponentKind.Card,
+        x, y, width, height, 8.0f, scale, layer, theme,
     )
-    addTextBlock(
-        "$id-subtitle", preview.subtitle, x + 12, y + 22, width - 24, 18, TextStyle.Meta, palette().textMuted(),
-        props.withPathPrefix("subtitle"), scale, layer + 1, overflow = Overflow.Truncate, fontSize = 11.0f,
-    )
+
+    // One line of the badge; [name] is both its id suffix and its prop path.
+    fun addLine(name: String, text: String, top: Int, style: TextStyle, color: Color, fontSize: Float) {
+        addTextBlock(
+            "$id-$name", text, x + 12, y + top, width - 24, 18, style, color,
+            props.withPathPrefix(name), scale, layer + 1, overflow = Overflow.Truncate, fontSize = fontSize,
+        )
+    }
+    addLine("title", preview.title, 4, TextStyle.Subtitle, palette().textPrimary(), 13.0f)
+    addLine("subtitle", preview.subtitle, 22, TextStyle.Meta, palette().textMuted(), 11.0f)
 }
 
 /**
